Adding two products to the cart in quick succession mixes them up. The second flight can use the wrong product image, the first can announce the second one's cart id, and the second then announces no id at all, which leaves a broken event string. A flight that is just starting can also lose its image because an earlier one finished. Every successful add should fly its own image undisturbed and announce its own cart id, while the badge keeps showing the latest total. A plain `updateCart(position)` call should post a null id, never an empty one.

The trouble comes from one `AddCartAnim` object serving many adds while keeping the details of a single add in fields. Product lists hand one instance to all their rows and call `addCart` on it for whichever row is tapped, so two adds close together share `startImageView`, `cart_id`, `number` and `isClean`. Each of these fields assumes that only one add is under way at a time, or at least that adds finish tidily one after another.

The cart id is the clearest case. The callback writes `cart_id` when the reply arrives, but with a badge present `updateCart` only reads it when the flight ends, which is probably `AnimationDuration`, 1000 milliseconds, later. After posting, `updateCart` sets the field back to an empty string. Any second reply that lands inside that window overwrites an id that has not been announced yet.

With values: product A gets the reply id 11 and total 35, and half a second later product B gets id 12 and total 50. At present A's flight ends first and posts `{"cart_ids":12}`, then clears the field, and B's flight ends and posts `{"cart_ids":}`. The id 11 is never announced, and the second string is not valid JSON, so whoever parses it probably fails or ignores it. With the id carried by each flight, the posts become `{"cart_ids":11}` and then `{"cart_ids":12}`.

The source image has the same weakness, only earlier. The callback reads `startImageView` when the reply arrives, not when the request is made. If B is tapped before A's reply is in, the field already points at B's picture, so both flights start from B's position with B's drawable. Taking a local reference as `shopAddCart` begins ties the image to its own request, and the callback then uses that reference for both the location and the drawable.

The overlay bookkeeping fails in a subtler way. `number` goes up in `onAnimationStart`, not when the image is put into the overlay. Suppose A is flying, so `number` is 1, and B's image has been added but its animation has not reported its start yet. A ends, `number` drops to 0, `isClean` turns true and `clearAnimation` is posted. That runnable calls `removeAllViews`, so B's image is taken out along with A's before its flight has properly begun.

`doAnim` is meant to cover the gap between the last end and the clear, but it only covers half of it. When it finds `isClean` true it empties the overlay, resets the flag and starts the new flight, yet the `clearAnimation` that was already posted is still waiting. When it runs, it looks only at whether `animation_viewGroup` is null, not at `isClean`, so it removes the image that `doAnim` has just put in place.

I could patch those two holes separately, by raising the counter when the image is added and cancelling the waiting runnable in `doAnim`. That keeps a shared counter and flag whose only job is to decide when it is safe to remove everything. If each flight removes only its own image, the question disappears: `onAnimationEnd` posts a removal of the one `view` it belongs to, and the counter, the flag, the shared runnable and `doAnim` have nothing left to do. The callback can call `setAnim` directly.

I keep the removal posted through `weakHandler` and do not call `removeView` straight from the end callback. The present code deliberately empties the overlay on a later message, and taking a child out while its parent may still be drawing is a known source of trouble on Android. A finished image now leaves on its own without waiting for the last overlapping flight, which makes no visible difference, since a finished flight probably ends scaled down to nothing.

For the id I considered a queue of pending ids that each finished flight takes from. It would work as long as flights end in the order their replies came, but that is one more assumption of the kind that causes this problem. Passing the id through `setAnim` as a parameter, next to `position`, which already travels that way, is simpler and makes no claim about order.

`cartNum` is different, and I leave it shared on purpose. It is the size of the whole cart, not a property of one add, so when A's flight ends after B's reply has arrived, showing 50 is better than going back to 35 for half a second. In the example the badge shows 50 at both ends, before and after this work. Replies that arrive out of order can still leave an older total, but that is a separate matter which the reply order alone cannot settle.

`updateCart(int)` is public, so its signature has to stay. Inside the class both callers now have an id at hand and use a private variant that takes it. The public one delegates with the text `null`, which is what the reply handling already uses when the server gives no id. Today such a call posts whatever happens to be in the field: an empty value most of the time, or, in the middle of a flight, the id that belongs to that flight, which it then clears. Posting a JSON null is well formed and takes nothing from an add that is still in the air.

Some screens construct the class with a null badge view. There the reply leads straight to `updateCart` and the toast, with no flight in between, so the id was never at risk from another reply. That path keeps its order and its text and merely hands over the local id. The image reference is taken there as well, but it is only used when `endView` is present, so a null image does no harm on those screens.

One thing I leave alone is that the location and drawable are still read when the reply arrives. If a list row has been reused for another product in the meantime, the picture may be that other product's. Reading them at tap time would also change where the flight starts after scrolling, so I would look at that on its own.

A test should pin down the overlap: two successful replies with ids 11 and 12, the second before the first flight ends, must give exactly those two event strings in the order the flights finish, with the newest total in both broadcasts. A second case should end one flight while another image has been added but not started, run the pending messages, and check that the second image is still in the overlay. A third should replace the source image between request and reply and check that the first drawable is the one that flies. A reply without a cart id should still post null.

@@ -1,12 +1,11 @@
 /*
  * Adds one unit of a product to the shopping cart over HTTP and, when a cart badge view was given,
  * flies a copy of the product image across a transparent overlay onto that badge before refreshing
- * it. addCart records the source image and calls shopAddCart, whose callback stores cartNum and
- * cart_id from the reply and starts the animation through doAnim and setAnim. When an animation
- * ends, the badge is updated and updateCart broadcasts the new count and posts EventBus events.
- * The counter number and the flag isClean are shared by the animation callbacks so the overlay is
- * emptied only after the last overlapping flight ends. Without a badge view, updateCart and a
- * toast follow the reply directly.
+ * it. addCart records the source image and calls shopAddCart, whose callback stores cartNum from
+ * the reply and starts the animation through setAnim. The image, position and cart id of an add
+ * are handed along with it, so overlapping adds do not mix. When an animation ends, its image
+ * leaves the overlay, the badge is updated and updateCart broadcasts the new count and posts
+ * EventBus events. Without a badge view, updateCart and a toast follow the reply directly.
  */
 package com.obtevo.features.home;
 
@@ -56,52 +55,20 @@
     private ActivityHandle mActivityHandle;
     /**
      * Cart size string from the last successful reply; when empty the badge is hidden at animation
-     * end instead of showing a price.
+     * end instead of showing a price. Shared by all adds, since the newest total is the one to show.
      */
     private String cartNum = "";
-    /**
-     * Set from a successful reply ("null" when absent), embedded in the EventBus string by
-     * updateCart and then cleared there.
-     */
-    private String cart_id = "";
     private Context mContext;
     private Activity targetContext;  //目标view--即购物车按钮 所在的context
     private TextView endView;     //目标view
     private FrameLayout animation_viewGroup;//用于实现动画效果的容器
     private int AnimationDuration = 1000;   //动画时间
-    /**
-     * Count of animation sets currently running: raised in onAnimationStart and lowered in
-     * onAnimationEnd.
-     */
-    private int number = 0;
     private MyApp myApp;
 
-    /**
-     * True from the moment the last animation ends until clearAnimation runs; doAnim checks it to
-     * empty the overlay itself if a new flight starts in that gap.
-     */
-    private boolean isClean = false;
     private WeakHandler weakHandler = new WeakHandler();
     /**
-     * Posted through the handler from onAnimationEnd, so the overlay is emptied on a later message
-     * instead of inside the animation callback; exceptions are swallowed and isClean is always
-     * reset.
-     */
-    private Runnable clearAnimation = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                if (animation_viewGroup != null) {
-                    animation_viewGroup.removeAllViews();
-                }
-            } catch (Exception e) {
-            }
-            isClean = false;
-        }
-    };
-    /**
-     * Must be set before the HTTP reply arrives, because the success branch reads its position and
-     * drawable.
+     * Image of the latest addCart call; must be set before shopAddCart, which takes its own
+     * reference to it for the reply.
      */
     private ImageView startImageView;
 
@@ -143,22 +110,6 @@
         shopAddCart(goods_id, -1);
     }
 
-    private void doAnim(final Drawable drawable, final int[] start_location, int position) {
-        if (!isClean) {
-            setAnim(drawable, start_location, position);
-        } else {
-            try {
-                animation_viewGroup.removeAllViews();
-                isClean = false;
-                setAnim(drawable, start_location, position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                isClean = false;
-            }
-        }
-    }
-
     /**
      * 创建动画层
      */
@@ -204,7 +155,10 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private void setAnim(Drawable drawable, int[] start_location, int position) {
+    /**
+     * Starts the flight of one add; position and cartId are announced when this flight ends.
+     */
+    private void setAnim(Drawable drawable, int[] start_location, int position, String cartId) {
         // Shrinks from 1.5 times size down to nothing, pivoting at 10% of the view's width and
         // height.
         ScaleAnimation mScaleAnimation = new ScaleAnimation(1.5f, 0.0f, 1.5f, 0.0f,
@@ -235,7 +189,6 @@
         mAnimationSet.setAnimationListener(new Animation.AnimationListener() { //动画监听事件
             @Override
             public void onAnimationStart(Animation animation) {
-                number++;
             }
 
             @Override
@@ -246,13 +199,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //清除动画效果
-                number--;
-                // Only the flight that finishes last schedules the clear, so earlier overlapping
-                // flights are not removed mid-air.
-                if (number == 0) {
-                    isClean = true;
-                    weakHandler.post(clearAnimation);
-                }
+                // Each flight removes only its own image, so others that are running or about to
+                // start are left alone. Posted, to stay out of the animation callback.
+                weakHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        animation_viewGroup.removeView(view);
+                    }
+                });
                 if (StringUtil.isEmpty(cartNum)) {
                     endView.setVisibility(View.GONE);
                 } else {
@@ -273,23 +227,28 @@
                 }
                 // Runs after every finished flight, so each successful add sends one set of
                 // notifications.
-                updateCart(position);
+                updateCart(position, cartId);
             }
         });
         view.startAnimation(mAnimationSet);
     }
 
+    /**
+     * For callers without a cart id of their own; the id is posted as a JSON null.
+     */
+    public void updateCart(int position) {
+        updateCart(position, "null");
+    }
+
     //以eventBus的方式 更新购物车
-    public void updateCart(int position) {
+    private void updateCart(int position, String cartId) {
         Log.e("商品已加入购物车", "----->");
         Intent intent = new Intent("changecartnum");
         intent.putExtra("changecartnum", "" + cartNum);
         mContext.sendBroadcast(intent);
 
-        String eventPriceStr = "{\"cart_ids\":" + cart_id + "}";
+        String eventPriceStr = "{\"cart_ids\":" + cartId + "}";
         EventBus.getDefault().post(eventPriceStr);
-        // Cleared so the id from this reply is not posted again by a later call.
-        cart_id = "";
 
         CarAddModle carAddModle = new CarAddModle();
         carAddModle.setNum(1);//商品添加购物车,数量直接加一
@@ -301,6 +260,8 @@
 
     //加入购物车请求
     public void shopAddCart(String goods_id, int position) {
+        // Kept for this request: another addCart may replace startImageView before the reply.
+        final ImageView imageView = startImageView;
 
         String url = "https://www.shop.example/mobile/v_5.7.2/index.php?act=member_cart&op=cart_add2";
         HashMap<String, String> params = new HashMap<String, String>();
@@ -336,20 +297,20 @@
                         } else {
                             if (addCartJson.getBoolean("state")) {
                                 cartNum = addCartJson.optString("cartSize");
-                                cart_id = addCartJson.optString("cart_id");
+                                String cartId = addCartJson.optString("cart_id");
                                 // An empty id becomes the text "null" so the string built in
                                 // updateCart holds a JSON null.
-                                if (cart_id.isEmpty()) {
-                                    cart_id = "null";
+                                if (cartId.isEmpty()) {
+                                    cartId = "null";
                                 }
                                 // With a badge, updateCart is delayed until the animation ends;
                                 // without one it runs at once and a toast confirms the add.
                                 if (endView != null) {
                                     int[] location = new int[2];
-                                    startImageView.getLocationInWindow(location);
-                                    doAnim(startImageView.getDrawable(), location, position);
+                                    imageView.getLocationInWindow(location);
+                                    setAnim(imageView.getDrawable(), location, position, cartId);
                                 } else {
-                                    updateCart(position);
+                                    updateCart(position, cartId);
                                     showToast("商品已成功加入购物车!");
                                 }
                             } else {
